The new-version prompt can always be dismissed: the "以后再说" button, the back key and the dialog's normal cancelling all let the user carry on with an outdated build. When a release must be installed, for example because the old version no longer works with the server, there is no way to show a prompt that cannot be skipped.

The caller should be able to ask for a forced prompt. It has no "以后再说" button, cannot be cancelled, and tells the user the update is required. It stays open after "立即更新" is tapped and shows that the update is running, so repeated taps do not start repeated downloads. The caller re-enables it with setUpdating(false) if the download fails. The existing three-argument use must behave exactly as today.

Today the dialog has one behaviour. onCreate builds a title, a message reading "新版本（版本号 X）已发布，是否立即更新？", and a row with "以后再说" on the left and "立即更新" on the right. Both click listeners call dismiss(), and only the update button then calls updateVersion.update(). Nothing sets the cancelable flag, so the Dialog default applies and the back key closes the prompt. Every path out of this dialog leaves the user in the app, whatever version they run.

That is fine for an optional release. It is a real gap when an update is mandatory, because nothing in the class can express "the user must update". The missing piece is a mode flag chosen when the dialog is created. Everything else in the file can then check it: the message text, which buttons exist, whether the dialog can be cancelled, and what tapping the update button does.

I add the flag as a fourth constructor argument. The existing three-argument constructor delegates with false. The only known construction site is DownloadManager. It passes a context, a VersionModel and an anonymous UpdateVersion, so it keeps compiling and gets exactly today's dialog. I considered deriving the flag from VersionModel, but the only member this file uses is getVersionCode(). Reading some other field would mean guessing at a class I have not checked. Letting the caller decide is safer and leaves the decision with the code that already owns the version check and the download.

Cancelling is settled in the constructor with setCancelable(!forceUpdate). In the normal mode this is setCancelable(true), the same as the default, so nothing changes there. In the forced mode the back key no longer cancels. Dialog only honours outside touches when it is cancelable, so a tap beside the card does nothing either, whatever the FullScreenBaseDialog theme says about outside touches. Setting this in the constructor rather than in onCreate means it already applies when show() is called.

The message gets a forced variant, "新版本（版本号 X）已发布，当前版本需要更新后才能继续使用。". It tells the user why there is no way to postpone. The version code is still read once in onCreate, so the existing comment about an open dialog not following later changes to versionModel stays true.

The button row is the biggest structural change. In the forced mode I skip creating "以后再说" and the 1px split entirely. The update button is added with the same weighted layout params, width 0 and weight 1. As the only child it then takes the whole 48dp row with no special case. I considered keeping the skip button and hiding it with setVisibility(View.GONE), but the split line would then need hiding too, and an invisible skip button still has a click listener. Not building the views is simpler. btn_no_update becomes nullable, so its listener is attached only when it exists. The local is never used inside an anonymous class, so assigning it twice is fine.

The click behaviour needs more thought. If the forced update button dismissed the dialog as the normal one does, the user would be back in the outdated app the moment the download started. If the download then failed, nothing would bring the prompt back. So in the forced mode the button does not dismiss. It switches itself into an updating state: disabled, with the text "正在更新…". Then it calls updateVersion.update(). Disabling matters because the dialog stays on screen, and without it every further tap would call update() again and probably start another download.

A disabled button with no way back would trap the user after a failed download. That is why there is one new public method, setUpdating(boolean). The caller invokes setUpdating(false) when its download fails, and the button returns to "立即更新", enabled, so the user can retry. It must be called on the UI thread like any view change. This is the only new name a caller has to know, which is why the task names it. The normal mode never calls setUpdating itself, so the caller's callback order stays the same there: dismiss, then update().

To make setUpdating work, btn_update moves from a local in onCreate to a field. The requested state lives in a separate boolean, updating, and a private helper applies it to the button. The helper returns early while btn_update is still null, because setUpdating may be called before onCreate has run. onCreate calls the same helper right after adding the button, so a state set early is applied when the dialog is first shown. The text colour set by newButton is a plain colour, not a state list, so the disabled look comes mainly from the text change. That is deliberate and saves touching newButton.

The file header and the class Javadoc both say, without exception, that each button dismisses the dialog and that "以后再说" exists. Both become false in the forced mode, so I rewrite them to describe the two modes. The comment above the update listener still explains why the normal mode dismisses first, and I keep it inside that branch. I also keep its remark that a null updateVersion throws after the dialog has closed, which remains true there. In the forced branch a null callback throws with the dialog still open, but passing null is already a caller error.

For an example, take a version code of 12. Under the current code the user sees "新版本（版本号 12）已发布，是否立即更新？" with two half-width buttons. The back key closes the dialog, and "立即更新" closes it and then calls update(). Under the new code, the three-argument constructor gives that exact result. The four-argument constructor with true gives "新版本（版本号 12）已发布，当前版本需要更新后才能继续使用。" and a single full-width "立即更新". The back key does nothing. A tap leaves the dialog open, turns the button into a disabled "正在更新…" and calls update() once. A second tap does nothing until the caller calls setUpdating(false), which brings back an enabled "立即更新".

A test should check several things. The three-argument dialog still has two buttons and dismisses on either. The forced dialog has exactly one child in the button row and ignores the back key. One tap in the forced mode calls update() once and a second tap before setUpdating(false) does not call it again. setUpdating(false) restores the label and the enabled state. Calling setUpdating(true) before show() yields a disabled button as soon as the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the new-version prompt entirely in code, with no layout file. The constructor only stores
- * the context, version data and callback, and onCreate reads them when the dialog is first shown,
- * so versionModel must be non-null by then. The layout is a white card 280dp wide, holding a
- * centred title, a message with the version code, a 1px divider, and a 48dp row of two equal
- * buttons split by a 1px line. Each button dismisses the dialog, and only the right-hand one then
- * calls the callback.
+ * the context, version data, callback and force flag, and onCreate reads them when the dialog is
+ * first shown, so versionModel must be non-null by then. The layout is a white card 280dp wide,
+ * holding a centred title, a message with the version code, a 1px divider, and a 48dp button row.
+ * In the normal mode the row holds two equal buttons split by a 1px line; each button dismisses the
+ * dialog, and only the right-hand one then calls the callback. In the forced mode the row holds
+ * only the update button, the dialog cannot be cancelled, and the update button keeps the dialog
+ * open, switching to a disabled "updating" state until setUpdating(false) is called.
  */
 package com.cm.photocomb.dialog;
 
@@ -25,6 +27,10 @@
 /**
  * Offers a new app version. "立即更新" closes the dialog and runs updateVersion.update() (the
  * caller downloads the APK); "以后再说" only closes it. The view is built in code.
+ * <p>
+ * A forced prompt, created with forceUpdate true, has no "以后再说" button and cannot be cancelled.
+ * Its "立即更新" runs updateVersion.update() but leaves the dialog open with the button disabled;
+ * the caller calls setUpdating(false) to let the user retry, for instance after a failed download.
  */
 public class UpdateVersionDialog extends Dialog {
 
@@ -42,14 +48,39 @@
 	private Context context;
 	private VersionModel versionModel;
 	private UpdateVersion updateVersion;
+	/**
+	 * When true the user cannot skip the update: there is no "以后再说" button, the dialog cannot be
+	 * cancelled, and tapping "立即更新" leaves it open.
+	 */
+	private boolean forceUpdate;
+	/**
+	 * The update button, kept so setUpdating can change it; null until onCreate has run.
+	 */
+	private Button btn_update;
+	/**
+	 * Whether the update button shows the disabled "正在更新…" state; applied in onCreate if set
+	 * before the dialog is first shown.
+	 */
+	private boolean updating;
 
 	public UpdateVersionDialog(Context context, VersionModel versionModel, UpdateVersion updateVersion) {
+		this(context, versionModel, updateVersion, false);
+	}
+
+	/**
+	 * Creates the dialog; with forceUpdate true the user can only update, not postpone.
+	 */
+	public UpdateVersionDialog(Context context, VersionModel versionModel, UpdateVersion updateVersion,
+			boolean forceUpdate) {
 		// The base Dialog is created with the FullScreenBaseDialog theme; the content size is set
 		// later in setContentView.
 		super(context, R.style.FullScreenBaseDialog);
 		this.context = context;
 		this.versionModel = versionModel;
 		this.updateVersion = updateVersion;
+		this.forceUpdate = forceUpdate;
+		// A forced prompt ignores the back key and, being not cancelable, touches outside the card.
+		setCancelable(!forceUpdate);
 	}
 
 	@Override
@@ -82,7 +113,11 @@
 		TextView txt_version_content = new TextView(context);
 		// The version code is read once here, so a later change to versionModel does not update an
 		// open dialog.
-		txt_version_content.setText("新版本（版本号 " + versionModel.getVersionCode() + "）已发布，是否立即更新？");
+		if (forceUpdate) {
+			txt_version_content.setText("新版本（版本号 " + versionModel.getVersionCode() + "）已发布，当前版本需要更新后才能继续使用。");
+		} else {
+			txt_version_content.setText("新版本（版本号 " + versionModel.getVersionCode() + "）已发布，是否立即更新？");
+		}
 		txt_version_content.setGravity(Gravity.CENTER);
 		txt_version_content.setTextColor(textColor);
 		txt_version_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -99,15 +134,20 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button btn_no_update = newButton("以后再说", R.color.gray);
-		Button btn_update = newButton("立即更新", R.color.headcolor);
-		// Width 0 with weight 1, used for both buttons, makes them share the width left after the
-		// 1px split, so each gets about half; adding order puts "以后再说" on the left.
-		buttons.addView(btn_no_update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		View split = new View(context);
-		split.setBackgroundColor(lineColor);
-		buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		Button btn_no_update = null;
+		btn_update = newButton("立即更新", R.color.headcolor);
+		if (!forceUpdate) {
+			btn_no_update = newButton("以后再说", R.color.gray);
+			// Width 0 with weight 1, used for both buttons, makes them share the width left after the
+			// 1px split, so each gets about half; adding order puts "以后再说" on the left.
+			buttons.addView(btn_no_update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			View split = new View(context);
+			split.setBackgroundColor(lineColor);
+			buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// In the forced mode the update button is the only child, so weight 1 gives it the whole row.
 		buttons.addView(btn_update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		applyUpdatingState();
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		// Giving explicit LayoutParams fixes the card at 280dp wide while its height wraps the
@@ -117,19 +157,47 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before calling the callback, so the prompt is already closed when the
-				// caller starts its update work; a null updateVersion would throw here, after the
-				// dialog has closed.
-				dismiss();
+				if (forceUpdate) {
+					// The forced prompt stays open so the user cannot return to the outdated app;
+					// the button stays disabled until the caller calls setUpdating(false), so
+					// repeated taps do not start repeated updates.
+					setUpdating(true);
+				} else {
+					// Dismisses before calling the callback, so the prompt is already closed when the
+					// caller starts its update work; a null updateVersion would throw here, after the
+					// dialog has closed.
+					dismiss();
+				}
 				updateVersion.update();
 			}
 		});
-		btn_no_update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (btn_no_update != null) {
+			btn_no_update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the update button between the disabled "正在更新…" state and the normal "立即更新"
+	 * state. The forced prompt enters the first state on its own; the caller passes false to let
+	 * the user retry. Must be called on the UI thread; a call before the dialog is shown is applied
+	 * when it is created.
+	 */
+	public void setUpdating(boolean updating) {
+		this.updating = updating;
+		applyUpdatingState();
+	}
+
+	private void applyUpdatingState() {
+		if (btn_update == null) {
+			return;
+		}
+		btn_update.setEnabled(!updating);
+		btn_update.setText(updating ? "正在更新…" : "立即更新");
 	}
 
 	/**
